The test helpers can put rows into the Auditor, Ambulatoria and Hospitalaria databases and can empty them, but the only thing they can read back is the seguimiento of one detalle_pendiente row. A test that wants to check that an operation inserted, moved or deleted rows, such as a new document or a saldo written in Ambulatoria, has no way to do so without opening its own connection. Tests should be able to ask how many rows a table holds in any of the three databases, either the whole table or only the rows matching a condition with bound values.

The helper class writes through auditor, ambulatoria and hospitalaria. Each opens a connection with the url, user and password from Constantes, binds the varargs values to the placeholders in order and runs executeUpdate. Reading is much narrower. The seguimiento method runs one fixed SELECT against detalle_pendiente in Auditor and returns a single column. Nothing reads Ambulatoria or Hospitalaria at all. The DAO and event tests call vaciar to start from empty tables, and after that they can only verify their effects through the code under test or through that one column.

What is missing is a row count per database. It is the most common check after a write ("one document was created", "the saldo row for this caf is gone"), and it fits the three-database shape the class already has. I want it for a whole table and for a filtered subset. The filtered form covers the cases where a test seeds several rows with pendiente and only cares about those with a given lote or cod_pendiente.

I'll follow the existing pattern. The public entry points are named after the database and hand the Constantes credentials to one private method, the same way auditor, ambulatoria and hospitalaria delegate to ejecutar. The new private method, contar, opens its own connection, prepares a SELECT COUNT(*) from the table, adds " WHERE " plus the condition when one is given, and binds the values starting at parameter 1. It uses the same loop as ejecutar, so valores[0] fills the first question mark. It then reads the single result with getInt.

I considered a more general "return the first column of any query" reader, since seguimiento already does that. A count covers the need without making callers write SELECT text or handle typed columns. It also avoids the awkward case seguimiento documents: when no row matches, next() returns false and getString throws. COUNT(*) always produces exactly one row, zero on an empty table, so calling next() and getInt(1) is safe and needs no special case. I'm leaving seguimiento as it is. Changing how it behaves when no row matches would change what current tests observe.

Each database gets two public methods: filasAuditor(String tabla) and filasAuditor(String tabla, String donde, Object... valores), and the same pair for Ambulatoria and Hospitalaria. The one-argument form passes null as the condition and no values, so contar builds the plain count. A call with only a table name resolves to the one-argument overload, because the other overload also requires a condition argument. Like vaciar, the table name and the condition are joined into the SQL text. That is acceptable because tests pass literals, and any value that varies still goes through a placeholder. Neither the header comment at the top nor the class javadoc mentions counting rows, so both need a sentence about the counts.

A worked example: after vaciar, filasAuditor("detalle_pendiente") gives 0. After pendiente("P1", "C1", "L1", "T", "S", 3) and pendiente("P2", "C1", "L2", "T", "S", 1), filasAuditor("detalle_pendiente") gives 2 and filasAuditor("detalle_pendiente", "lote = ?", "L1") gives 1. Today none of these can be asked for. The closest option is seguimiento("P1", "L1"), which returns "S" but would throw rather than report 0 if the row were missing. filasHospitalaria("tbl_saldos_c") after vaciar gives 0, since vaciar deletes that table.

One edge case: a condition with more placeholders than values leaves a parameter unset, and the driver probably rejects that with an SQLException at execution. That is the same behaviour as ejecutar, and it is what a test author would want to see. Passing extra values fails in the same way, at setObject.

Nothing existing changes. The write helpers, pendiente, vaciar and seguimiento keep their signatures and SQL, so the vaciar calls in the DAO and event tests behave as before. A test of the new helpers should pin down three things: 0 after vaciar, the exact total after a known number of pendiente inserts, and a filtered count that separates two lotes. This confirms that the WHERE clause is added only when a condition is given and that the values bind in order.

@@ -3,6 +3,9 @@
  * Hospitalaria, using the urls, users and passwords from Constantes. Every helper opens its own
  * connection and closes it before returning, so calls share no state. auditor, ambulatoria and
  * hospitalaria bind their values, in order, to the ? placeholders of the given statement.
+ * filasAuditor, filasAmbulatoria and filasHospitalaria count the rows of a table in that base,
+ * either all of them or only those matching an optional WHERE condition whose ? placeholders
+ * are bound the same way.
  */
 package com.galdenex;
 
@@ -14,7 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-/** Datos de prueba en las bases reales, con los usuarios y urls de Constantes. */
+/** Datos de prueba en las bases reales, con los usuarios y urls de Constantes, y recuento de sus filas. */
 public class BasesPrueba {
 
 	public static void auditor(String sql, Object... valores) throws SQLException {
@@ -27,6 +30,36 @@
 
 	public static void hospitalaria(String sql, Object... valores) throws SQLException {
 		ejecutar(Constantes.bdHospitalaria, Constantes.usuarioHospitalaria, Constantes.passwordHospitalaria, sql, valores);
+	}
+
+	/** N&uacute;mero de filas de esa tabla en la base Auditor. */
+	public static int filasAuditor(String tabla) throws SQLException {
+		return contar(Constantes.bdAuditor, Constantes.usuarioAuditor, Constantes.passwordAuditor, tabla, null);
+	}
+
+	/** N&uacute;mero de filas de esa tabla en la base Auditor que cumplen la condici&oacute;n. */
+	public static int filasAuditor(String tabla, String donde, Object... valores) throws SQLException {
+		return contar(Constantes.bdAuditor, Constantes.usuarioAuditor, Constantes.passwordAuditor, tabla, donde, valores);
+	}
+
+	/** N&uacute;mero de filas de esa tabla en la base Ambulatoria. */
+	public static int filasAmbulatoria(String tabla) throws SQLException {
+		return contar(Constantes.bdAmbulatoria, Constantes.usuarioAmbulatoria, Constantes.passwordAmbulatoria, tabla, null);
+	}
+
+	/** N&uacute;mero de filas de esa tabla en la base Ambulatoria que cumplen la condici&oacute;n. */
+	public static int filasAmbulatoria(String tabla, String donde, Object... valores) throws SQLException {
+		return contar(Constantes.bdAmbulatoria, Constantes.usuarioAmbulatoria, Constantes.passwordAmbulatoria, tabla, donde, valores);
+	}
+
+	/** N&uacute;mero de filas de esa tabla en la base Hospitalaria. */
+	public static int filasHospitalaria(String tabla) throws SQLException {
+		return contar(Constantes.bdHospitalaria, Constantes.usuarioHospitalaria, Constantes.passwordHospitalaria, tabla, null);
+	}
+
+	/** N&uacute;mero de filas de esa tabla en la base Hospitalaria que cumplen la condici&oacute;n. */
+	public static int filasHospitalaria(String tabla, String donde, Object... valores) throws SQLException {
+		return contar(Constantes.bdHospitalaria, Constantes.usuarioHospitalaria, Constantes.passwordHospitalaria, tabla, donde, valores);
 	}
 
 	/** Seguimiento de la fila de detalle_pendiente con ese c&oacute;digo y lote. */
@@ -76,4 +109,20 @@
 			sentencia.executeUpdate();
 		}
 	}
+
+	private static int contar(String url, String usuario, String password, String tabla, String donde, Object... valores) throws SQLException {
+		// The table and the condition are joined into the SQL like the names in vaciar; the
+		// values still go through the ? placeholders of the condition.
+		String sql = "SELECT COUNT(*) FROM " + tabla + (donde == null ? "" : " WHERE " + donde);
+		try (Connection conexion = DriverManager.getConnection(url, usuario, password);
+				PreparedStatement sentencia = conexion.prepareStatement(sql)) {
+			for (int i = 0; i < valores.length; i++) {
+				sentencia.setObject(i + 1, valores[i]);
+			}
+			ResultSet resultado = sentencia.executeQuery();
+			// COUNT(*) always yields exactly one row, 0 for an empty table, so next() is true here.
+			resultado.next();
+			return resultado.getInt(1);
+		}
+	}
 }
